On the topic category screen, the row list and the pager drift apart. Swiping to another page leaves the highlight on the old row, and that row may also be scrolled out of view. When the activity is recreated, for example by rotation, the screen goes back to its default category and the user loses their place. The highlighted row should always match the open page and be visible, and recreation should reopen the category that was open, even if the server now returns a different order. If that category no longer exists, use today's default. A first start should open as it does now.

The screen has two views of one list: a row per category and a page per category, matched by index. The open category is really a single piece of state, but the present code treats it as two. The pager has its current item, the row binder has its own position, and they are brought together at only two moments: once at setup through normalPosition, and again when a row is tapped.

The tap handler calls updatePosition on the binder, notifies the adapter and then calls setCurrentItem on vp_content. That direction works. Nothing handles the opposite direction, because no listener is registered on the pager. When the user swipes, the page changes and the binder never hears about it, so the highlight keeps pointing at the row that was last tapped or initially chosen.

The second problem is in initViewPager. It sets normalPosition to 1 whenever categories holds more than one entry, then moves the pager there. normalPosition is an ordinary field that starts at 0 in each new activity instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. Even if the pager restores its own current item when it receives its adapter, the setCurrentItem call that follows overrides it.

Take three server categories with ids 11, 12 and 13, which give four entries with the placeholder at index 0. The screen opens at index 1, id 11. If the user swipes to index 3, the page for id 13 is shown while the binder still holds position 1. After a rotation, categories.size is 4, normalPosition becomes 1 again, and the user is back on id 11. With the new lines, the swipe moves the binder to position 3 and remembers "13", and after the rotation the pager and the rows both open at index 3.

I make the pager the one source of truth for the selection. Its onPageSelected callback fires for a swipe and also for a setCurrentItem call that really changes the page, so one listener covers both paths. The listener stores the category id, updates the binder, notifies the adapter and scrolls the row into view. The tap handler then only has to move the pager. Leaving the binder calls in the tap handler as well would do the same work twice on every tap.

Tapping the row that is already open needs a separate check. setCurrentItem with the current index does not report a new selection, so the listener stays silent. That is harmless, because the highlight is already on that row, and the refresh still happens, since it stays in the tap handler after the setCurrentItem call. I deliberately do not refresh pages from the listener: the request is about the two views agreeing, and refreshing on every swipe would add network traffic that nobody asked for.

The order of setup matters more than before. initViewPager has to choose normalPosition before initRecyclerView passes it to the binder, and the listener touches both the binder and mAdapter, which are lateinit. If I registered it before the initial setCurrentItem, that call could fire the callback while neither exists and crash. So registration goes into its own step, followPager, which runs after the other two. The binder becomes a lateinit field under its present name, because a local variable in initRecyclerView is out of the listener's reach.

To survive recreation I save the category id rather than the index. An index would be simpler, but the categories are fetched again after recreation, and the server may return them in another order or with a new one in front. If ids 11, 12, 13 come back as 13, 11, 12, a saved index of 3 would open id 12, whereas a saved id of 13 opens index 1, which is the category the user was reading. The placeholder has id -1 and is matched in the same way, so someone on the followed page also returns to it.

I store the id as text through toString. It is only ever compared with the ids of the freshly loaded list and never used in arithmetic, so the text form is enough, and putString and getString handle a missing value naturally as null. On a first start selectedCategoryId is null, no id's text equals null, indexOfFirst returns -1, and the existing rule applies: index 1 when there is more than one entry, otherwise index 0. The same fallback covers a category that the server has removed since the state was saved.

There is also the window before the categories arrive. If the user rotates twice quickly, the second rotation can happen while the request is still running. The restored id already sits in selectedCategoryId from onCreate, and onSaveInstanceState writes that field again, so the choice is carried forward instead of being lost. The same holds when the request fails, since only a successful load replaces the field. After a load, initViewPager sets it to the id that was actually opened, so a stale id does not linger once the fallback has been used.

Scrolling the rows at startup needs some care. Calling scrollToPosition before the RecyclerView has been laid out makes the LinearLayoutManager anchor the target row at the top. On an ordinary start with a long list, index 1 would then push the placeholder row off screen, which would be a visible regression. Posting the call lets the first layout happen, after which scrolling to a row that is already fully visible leaves the list alone. For a restored category far down the list, the posted call brings the row into view. In the listener the rows already have a layout, so a direct call is fine there.

One thing still has to be checked outside these lines: how TopicCategoryAdapter treats fragments that the fragment manager restores. If it reuses them by position, a changed server order could pair an old page with a new row for a while. That risk already exists, because the pages are rebuilt from a fresh response on each recreation today, and it is not something that the selection logic can settle.

For callers, comeOnBaby and SELECT_TOPIC keep their form, and the existing test that checks the screen is an instance of HotTagActivityV2 is unaffected. The new state key is private and lives only in the activity's own bundle. The comments need attention, though: the header says that tapping passes the index to the binder, which is no longer direct, and the note about the order of the two init calls has to cover the third step.

Tests should pin four behaviours. A first start with three server categories opens index 1, and with only the placeholder it opens index 0. A page change without a tap moves the binder position to the same index. Recreation with a saved id opens that category even when the second response is reordered, and falls back to index 1 when the id is gone. Finally, recreation before the first response arrives still preserves the saved id.

@@ -2,14 +2,17 @@
  * Shows topic categories fetched from StatusRepository, with a 我的关注 entry of id -1 put first, as a
  * ViewPager of HotTopicFragment pages and a RecyclerView of category rows built from the same
  * list. The pager is set up before the rows so normalPosition is chosen before the row binder is
- * created. Tapping a row passes its index to the binder, jumps the pager there and refreshes that
- * page, and onResume refreshes the current page.
+ * created. The pager decides which category is selected: tapping a row jumps the pager there and
+ * refreshes that page, and a page listener moves the row highlight after taps and swipes alike.
+ * The id of the selected category is saved with the instance state, so a recreated screen reopens
+ * it. onResume refreshes the current page.
  */
 package com.veldatia.one.app.discover.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.http.util.HttpErrorConsumer
@@ -37,7 +40,18 @@
     private val mFragmentList = ArrayList<HotTopicFragment>()
     private var mItems = Items()
     private lateinit var mAdapter: MultiTypeAdapter
+    private lateinit var shopCategoryDetailViewBinder: HotTopicCategoryVB
+
+    /**
+     * Index the pager and the rows open on; later moves are tracked by selectedCategoryId.
+     */
     private var normalPosition = 0
+
+    /**
+     * Id, as text, of the category whose page is open. It is kept across recreation, and is null on
+     * a first start until the categories load.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Read once on first use; comeOnBaby starts the activity without this extra, so it is false
@@ -49,6 +63,7 @@
 
     companion object {
         const val SELECT_TOPIC = "select_topic"
+        private const val SELECTED_CATEGORY_ID = "selected_category_id"
 
         @JvmStatic
         fun comeOnBaby(context: Context) {
@@ -59,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_tag)
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
         title = if (isSelectTopic) "选择话题" else "话题广场"
         getTopicCategory()
     }
@@ -73,9 +89,10 @@
                     // Leading "followed" category with a placeholder id
                     it.add(0, TopicCategories(-1, "我的关注"))
                     // The order matters: initViewPager sets normalPosition, which initRecyclerView
-                    // hands to the row binder.
+                    // hands to the row binder, and followPager needs that binder and its adapter.
                     initViewPager(it)
                     initRecyclerView(it)
+                    followPager(it)
                 }
             }, HttpErrorConsumer())
             .addToOwner(this)
@@ -83,7 +100,7 @@
 
     private fun initRecyclerView(categories: MutableList<TopicCategories>) {
         mAdapter = MultiTypeAdapter(mItems)
-        val shopCategoryDetailViewBinder = HotTopicCategoryVB(
+        shopCategoryDetailViewBinder = HotTopicCategoryVB(
             normalPosition,
             R.layout.item_shop_category_detail
         )
@@ -100,8 +117,8 @@
                 if (position < 0) {
                     return
                 }
-                shopCategoryDetailViewBinder.updatePosition(position)
-                mAdapter.notifyDataSetChanged()
+                // The page listener set in followPager moves the highlight; a tap on the open row
+                // changes no page and only refreshes it.
                 vp_content.setCurrentItem(position, false)
                 if (position <= mFragmentList.size - 1) {
                     mFragmentList[position].refreshData()
@@ -124,13 +141,41 @@
             }
             vp_content.adapter = TopicCategoryAdapter(mFragmentList, titleList, supportFragmentManager)
         }
+        normalPosition = findStartPosition(categories)
+        selectedCategoryId = categories[normalPosition].id.toString()
+        vp_content.setCurrentItem(normalPosition, false)
+    }
+
+    /**
+     * Returns the index of the category that was open before recreation, or the default index when
+     * there is none or the server no longer sends it. The id is looked up rather than an index
+     * because the list is fetched again and its order may have changed.
+     */
+    private fun findStartPosition(categories: List<TopicCategories>): Int {
+        val savedPosition = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
         // The placeholder is always first, so more than one entry means the server sent
         // categories, and the pager opens on the first of them; for example, three server
         // categories give four pages starting at 1, and the placeholder alone stays at 0.
-        if (categories.size > 1) {
-            normalPosition = 1
-        }
-        vp_content.setCurrentItem(normalPosition, false)
+        return if (categories.size > 1) 1 else 0
+    }
+
+    /**
+     * Keeps the selected row on the page that the pager shows, whether a tap or a swipe opened it.
+     */
+    private fun followPager(categories: List<TopicCategories>) {
+        // Posted so that the rows are laid out first: a row already on screen then stays in place.
+        rv_shop_category.post { rv_shop_category.scrollToPosition(normalPosition) }
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categories[position].id.toString()
+                shopCategoryDetailViewBinder.updatePosition(position)
+                mAdapter.notifyDataSetChanged()
+                rv_shop_category.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -142,4 +187,10 @@
         }
         mFragmentList[vp_content.currentItem].refreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before categories load this is still the restored id, so a second recreation keeps it.
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 }
